Requesting permissions currently asks the system again for every permission passed, including ones already granted. The rationale check also looks only at the first entry, even when that one is already granted. Only the permissions that are still missing should be requested, and callers should be able to find out which ones those are.

Right now `requestPermission` hands the whole array to `ActivityCompat.requestPermissions` unchanged. It also checks for a rationale only against `permissions[0]`. Take `{CAMERA, RECORD_AUDIO}` where CAMERA is already granted and RECORD_AUDIO is not. Both are requested, and the result array has two entries. The rationale check runs against CAMERA, which is granted, so it can never say anything useful about the permission the user actually refused. `hasPermission` already walks the array with `checkSelfPermission`, but it only answers yes or no. Nothing in the class tells a caller which permissions are still missing.

I want a public helper that returns the denied subset, using the same test `hasPermission` uses (`PERMISSION_DENIED`). On pre-Marshmallow it should return an empty array, matching `hasPermission` returning true there. `requestPermission` then swaps its array for that subset before the rationale check. For the example above, only RECORD_AUDIO is requested, the rationale is checked against RECORD_AUDIO, and the result array has one entry. I considered filtering inside `hasPermission` instead. Its boolean contract is used by the activity as the gate before requesting, so it should stay as it is.

The awkward case is when nothing is denied: everything is already granted, or the device is pre-Marshmallow. Requesting an empty array could mean the result callback never comes in a useful form. So in that case I keep passing the original array, exactly as today. The callback then still arrives, with every entry granted. The request code stays `REQUEST_PERMISSION_CAMERA_CODE`. The existing comment about the rationale check is still accurate, because it now concerns the first entry of the array actually requested. Activity is a Context, so the activity can be passed straight to the helper. The helper needs `ArrayList` and `List` imports.

The activity only feeds `grantResults` into `hasAllPermissionsGranted`, which does not care about array length, so it keeps working. A caller that indexes `grantResults` against its original array would probably need to use the callback's `permissions` argument instead. A test should pin down three cases: a mixed grant yields only the denied entries, an all-granted array requests the full original, and an empty input stays empty.

@@ -13,6 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限申请分发类 .
@@ -44,7 +47,26 @@
         return true;
     }
 
+    //  返回传递的权限参数中尚未授予的权限
+    public static String[] getDeniedPermissions(@NonNull Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (!UIUtils.hasMarshmallow()) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     public static void requestPermission(Activity activity, String[] permissions) {
+        // Only permissions that are still denied are requested; if none are, the full array is
+        // requested as before so the result callback still arrives.
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length > 0)
+            permissions = denied;
         // Only the first permission is checked for a rationale; an empty array leaves the string
         // empty, so TextUtils.isEmpty skips that check.
         String permission = "";
